The stonecutting lookup for the nether masonry blocks only works in one direction. Given a block, it says what that block can be cut into. Nothing can start from a finished item, such as chiseled nether bricks, and learn which block to put in the stonecutter, so a recipe display or hint would have to repeat the pairs by hand.

Please make the reverse question answerable from the same knowledge: given a result, list the blocks that cut into it, without duplicates in the caller's list. Existing lookups must keep giving the same results in the same order.

Today the only stonecutting knowledge here is three if statements inside appendStonecutting. Each compares the input's block with one known block and, on a match, adds one result: basalt gives polishedBasalt, field_150385_bj gives chiseledNetherBricks, and field_150371_ca gives quartzBricks. The pairs exist only as control flow, so code can walk from input to result but never back. A caller holding the result has nothing to query.

The smallest answer would be a second method with three mirrored if statements. I don't want that, because the same three pairs would then be written twice, and a fourth cut could easily reach one direction and miss the other. A mistake like that is quiet: the stonecutter works, but the reverse answer is incomplete. I prefer to turn the pairs into data and have both lookups read the same rows.

Each row needs an input block and a result stack, so a tiny private Cut class with those two fields is enough. I keep the input as a Block rather than a stack because the present lookup compares blocks by identity, and I want that comparison to stay exactly as it is. The result is an ItemStack because that is what the lookup already hands out, and it lets the reverse direction compare items and metadata directly.

The obvious home for such rows is a static final array, but I build them in a method instead. The present code makes a new ItemStack for every match, and that stack goes into the caller's list. ItemStack is mutable, so a shared row would let one caller's change to a stack size leak into later lookups. Building on each call also avoids reading the blocks held by EtFVanillaGapContent120 and Backport120Content while this class is still initialising, when they are probably not all guaranteed to be set. The price is three small rows per lookup, which is negligible for something driven by a workstation.

The forward lookup keeps its guard: a null input, or any metadata other than 0, returns before the table is consulted. After that it loops over the rows and adds the result of each row whose input is the given block. For field_150371_ca at metadata 0, the present lines offer one quartzBricks stack, and the loop offers the same one. At metadata 2 both return early and the list is untouched. The rows stand in the order of the old if statements, so the order of results cannot shift either. The village workstation logic calls appendStonecutting(input, out), and that signature and its effect stay as they are.

The reverse lookup, appendStonecuttingInputs, takes the result first and the list second, matching its sibling. It compares each row's result with the given stack through func_77969_a, which looks at item and metadata and not at stack size. So a stack of five chiseledNetherBricks at metadata 0 appends one field_150385_bj stack, just as a stack of one would. Before this, the nearest thing a caller could do with that stack was pass it to appendStonecutting, which matches none of the three inputs and adds nothing.

A few edges deserve care. A null result returns at once, in line with how the forward lookup treats a null input. The same item at another metadata does not match, since every row's result is the base variant. An item that no row produces, such as crackedNetherBricks, leaves the list alone. The appended stacks are made from the input block with the default metadata of 0, which is the only variant the forward guard accepts, so every answer can be fed straight back into the forward lookup. Both directions add through the existing helper, so an equal stack already in the list is not repeated.

I limit the reverse question to stonecutting. Crafting and smelting recipes go through GameRegistry, where a recipe display can probably find them already, while these cuts exist only in this class. The description at the top of the file also needs a sentence on the second lookup, since it currently presents only one.

A test should pin the round trip: for each of the three inputs, take the forward result, ask the reverse, and expect that input back. It should also check that a second identical call does not grow the list, that a non-zero metadata result yields nothing, and that changing the size of a returned stack does not affect the next lookup. The blocks have to be registered first, because stacks resolve their item through the registry.

@@ -3,6 +3,8 @@
  * and registers them with their crafting and smelting recipes on the first register() call.
  * appendStonecutting() handles a lookup: for three specific input blocks at metadata 0 it appends
  * one result each to the caller's list. It skips any result that an equal stack already covers.
+ * appendStonecuttingInputs() answers the reverse question, from a result back to the blocks that
+ * are cut into it. Both read the same table of cuts.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -28,11 +30,37 @@
     private static boolean registered;
 
     /**
+     * One stonecutter cut: the block that goes in, always at metadata 0, and the stack that
+     * comes out.
+     */
+    private static final class Cut {
+        final Block input;
+        final ItemStack result;
+
+        Cut(Block input, ItemStack result) {
+            this.input = input;
+            this.result = result;
+        }
+    }
+
+    /**
      * Both brick blocks share this setup and differ only in name.
      */
     private static Block brick(String name) {
         return new BlockBackport120Simple(Material.field_151576_e, name, 2.0F, 6.0F,
             BuildingSounds116.NETHER_BRICKS, "pickaxe", 0);
+    }
+
+    /**
+     * Every cut this class knows, in the order the lookups report them. The stacks are new on each
+     * call because they end up in the callers' lists, where they may be changed.
+     */
+    private static Cut[] cuts() {
+        return new Cut[] {
+            new Cut(EtFVanillaGapContent120.basalt, new ItemStack(Backport120Content.polishedBasalt)),
+            new Cut(Blocks.field_150385_bj, new ItemStack(chiseledNetherBricks)),
+            new Cut(Blocks.field_150371_ca, new ItemStack(EtFVanillaGapContent120.quartzBricks))
+        };
     }
 
     public static void register() {
@@ -61,9 +89,17 @@
         // Any metadata other than 0 yields nothing, so only the base variant of each input is cut.
         if (input == null || input.func_77960_j() != 0) return;
         Block block = Block.func_149634_a(input.func_77973_b());
-        if (block == EtFVanillaGapContent120.basalt) add(out, new ItemStack(Backport120Content.polishedBasalt));
-        if (block == Blocks.field_150385_bj) add(out, new ItemStack(chiseledNetherBricks));
-        if (block == Blocks.field_150371_ca) add(out, new ItemStack(EtFVanillaGapContent120.quartzBricks));
+        for (Cut cut : cuts()) if (cut.input == block) add(out, cut.result);
+    }
+
+    /**
+     * The reverse of appendStonecutting: appends each block that can be cut into the given result,
+     * skipping any that the list already holds.
+     */
+    public static void appendStonecuttingInputs(ItemStack result, List<ItemStack> out) {
+        if (result == null) return;
+        // Item and metadata must both match; the stack size of the result plays no part.
+        for (Cut cut : cuts()) if (cut.result.func_77969_a(result)) add(out, new ItemStack(cut.input));
     }
 
     // adds the stack unless an equal one is already listed
